Tapping the register button repeatedly with an empty username or password builds a brand-new toast on every tap. The messages queue up and keep replaying long after the user stops tapping, and each tap also copies both fields into strings before the check fails. Repeated taps on empty fields should show one message that stays current, with no wasted work. Valid submissions must behave exactly as today.

On action 0, `onClick` calls `toString()` on both inputs' `getText()`, runs `TextUtils.isEmpty` on the two strings, and if either is empty it calls `Toast.makeText(...).show()`. Every tap on empty fields therefore creates a new `Toast`, and with it a new view, and hands it to the system toast queue. The queue plays toasts one after another, each for its full short duration. A burst of taps becomes a long tail of identical messages, plus a string copy of each field on every tap. This is the path that runs again and again while a user hammers the button without filling in the form.

I want the listener to keep one `Toast` and reuse it. I'll add a private field that is created lazily on the first empty-field tap with the same text and `Toast.LENGTH_SHORT`, and a small helper that shows it. Calling `show()` on a toast that is already showing or queued refreshes that entry instead of adding another, so any number of taps gives one message. I'm choosing this over cancelling the old toast and making a new one, because that still allocates a toast and a view on every tap and makes the message flicker. One listener is built with action 0 for the register button and lives as long as the activity, so holding the toast in a field does not outlive the context it was made with.

In the same block I'll run the emptiness check on the `CharSequence` returned by `getText()`. `TextUtils.isEmpty` takes a `CharSequence`, so nothing changes about which inputs count as empty. The `toString()` copies then happen only once both fields have passed the check, right before they go into the `JSONObject`. The request itself stays exactly as it is: same keys, same URL, same `POST`, and the same `Holder(22, this)` callback after `ApiClient.init(registerActivity)`. The `default` branch that calls `finish()` is untouched.

Examples. Username "" and password "x", tapped five times: today that builds five toasts and queues all five, so the message keeps appearing for about five short durations. With the change the first tap creates one toast and the next four refresh it, so only one message is shown. Username "alice" and password "pw": today and afterwards, both fields pass the check, become strings, and are posted as `{"username":"alice","password":"pw"}`.

Edge cases: whitespace-only input was never treated as empty and still isn't. The toast text stays the same string. A test should check that several empty-field clicks on one listener create a single `Toast` instance. It should also check that a click with both fields filled still enqueues one request with the unchanged JSON body.

@@ -28,6 +28,16 @@
 
     public final RegisterActivity activity;
 
+    // Reused across taps so repeated empty submissions refresh one message instead of queueing many.
+    private Toast emptyFieldsToast;
+
+    private void showEmptyFieldsToast(RegisterActivity registerActivity) {
+        if (emptyFieldsToast == null) {
+            emptyFieldsToast = Toast.makeText(registerActivity, "请输入用户名或者密码", Toast.LENGTH_SHORT);
+        }
+        emptyFieldsToast.show();
+    }
+
     public RegisterClickListener(RegisterActivity registerActivity, int action) {
         this.action = action;
         this.activity = registerActivity;
@@ -46,13 +56,16 @@
         switch (this.action) {
             case 0:
                 RegisterActivity registerActivity = this.activity;
-                String username = registerActivity.usernameInput.getText().toString();
-                String password = registerActivity.passwordInput.getText().toString();
-                // Either field being empty shows a toast and skips the request entirely.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(registerActivity, "请输入用户名或者密码", Toast.LENGTH_SHORT).show();
+                CharSequence usernameText = registerActivity.usernameInput.getText();
+                CharSequence passwordText = registerActivity.passwordInput.getText();
+                // Either field being empty shows a toast and skips the request entirely; the text is
+                // only copied into strings once both fields are known to be filled in.
+                if (TextUtils.isEmpty(usernameText) || TextUtils.isEmpty(passwordText)) {
+                    showEmptyFieldsToast(registerActivity);
                     return;
                 }
+                String username = usernameText.toString();
+                String password = passwordText.toString();
                 try {
                     JSONObject json = new JSONObject();
                     json.put("username", username);
